The tun interface always comes up with an MTU of 1400, and nothing lets the app change it. Some networks need a smaller packet size, for example links with extra encapsulation. On those, traffic through the tunnel can stall or fragment. Callers should be able to choose the tunnel MTU before the interface is built. Values that make no sense should be refused, and 1400 should stay the default.

Today InstallTunDev calls mBuilder.setSession, then mBuilder.setMtu(1400), then addAddress with a /32 prefix, all inside one try block. So every tunnel gets exactly 1400, whatever the network underneath needs. The only way to change it is to edit the literal. That is awkward for a manager whose job is building the tun device, because the right MTU depends on the path to the server, not on this class.

I want a per-instance MTU value that defaults to 1400, with a public setter and a getter placed next to init(Handler). The setter accepts values from 576, the IPv4 minimum, up to 1500, the usual Ethernet payload. It returns false and keeps the current value for anything outside that range. I could instead pass the MTU as a parameter to InstallTunDev, but that method is probably called from native code with only the virtual IP, so changing its signature would break that call. I could also push the value through getRuntimeInfo, but that text block feeds the native library and I don't want to change its format. A setter on the singleton fits how callers already configure it through init.

Threading matters here. InstallTunDev is not synchronized and probably runs on a native thread, while the setter is likely called from the UI side. So both the setter and the getter are synchronized, and InstallTunDev reads the value through getTunMtu() rather than touching the field directly. That way it sees the latest value. The setting only takes effect the next time the builder is established, so an interface that already exists keeps its MTU. Because destroy() drops the instance and the next getInstance builds a fresh one, the value goes back to the default after destroy. I note that in the setter's comment. Rejecting bad values in the setter also matters for InstallTunDev: a non-positive MTU passed to setMtu would throw IllegalArgumentException, and that first try block only logs it and carries on, so addAddress would be skipped and the tunnel would be built without its virtual address. Validating early avoids that quiet fallback.

Here are some examples. With no call to the setter, InstallTunDev still passes 1400 to setMtu, exactly as today. After setTunMtu(1280) returns true, the next InstallTunDev passes 1280, where the current code would still pass 1400. setTunMtu(9000) and setTunMtu(0) both return false and log the refusal, and the next interface still uses 1400.

A test should cover the default of 1400. It should cover the bounds: 575 and 1501 are rejected, while 576 and 1500 are accepted. It should check that a rejected value leaves the previous good value in place. Finally, after destroy() and getInstance(), getTunMtu() should be back to 1400. No existing caller changes behaviour, because nothing calls the setter yet.

@@ -77,6 +77,34 @@
 
     public void init(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * MTU applied to the tun interface by InstallTunDev. 1400 stays the default; the allowed range
+     * runs from the IPv4 minimum of 576 up to the Ethernet payload of 1500.
+     */
+    private static final int DEFAULT_TUN_MTU = 1400;
+    private static final int MIN_TUN_MTU = 576;
+    private static final int MAX_TUN_MTU = 1500;
+    private int mTunMtu = DEFAULT_TUN_MTU;
+
+    /**
+     * Sets the MTU used the next time InstallTunDev builds the interface; an interface that is
+     * already established keeps its MTU. Values outside the allowed range are rejected, the current
+     * value is kept and false is returned. The value belongs to this instance, so destroy() brings
+     * back the default.
+     */
+    public synchronized boolean setTunMtu(int mtu) {
+        if (mtu < MIN_TUN_MTU || mtu > MAX_TUN_MTU) {
+            Log.c(TAG, "Invalid tun mtu " + mtu + ", keep " + mTunMtu);
+            return false;
+        }
+        mTunMtu = mtu;
+        return true;
+    }
+
+    public synchronized int getTunMtu() {
+        return mTunMtu;
     }
 
     /**
@@ -358,7 +386,7 @@
 
         try {
             mBuilder.setSession(mContext);
-            mBuilder.setMtu(1400);
+            mBuilder.setMtu(getTunMtu());
             // A /32 prefix assigns exactly the one virtual address.
             mBuilder.addAddress(virip, 32);
 
